When the emulator reports a problem through its message channel, for example the MIDlet failing to start or an exception in an event, the test host throws the message away unless it is a request to open a URL. A test waiting on the game then spins for ten seconds and fails with a bare "timed out waiting", with no hint of what went wrong. The host should keep the other messages the platform shows, in order, and name the last one, with its exception, when a wait times out. Tests should also be able to assert that no exception was reported.

The host registers one MessageListener in start(). Its showMessage receives a level, a title, a text and a Throwable. Only one kind of message is used: when the text contains "URL: ", the part after it goes into the opened vector. Every other message, including those with a throwable, is dropped on the spot. Nothing prints it and nothing stores it.

That matters because waitFor is how every test meets the game. start() waits on it for the current MIDlet, menu() waits on it twice, and the tests call it directly for canvas fields and audio events. When the game or the emulator fails under one of those waits, the check never holds. After ten seconds the loop throws AssertionError("timed out waiting"). The exception that explains the failure probably went through the listener and was thrown away.

Take a made-up case to see what changes. Suppose that during startup the platform shows a message with level 1, title "Error", text "Unable to start" and a RuntimeException("boom"). Today the listener skips it, because the text holds no "URL: ", and the wait in start() ends in "timed out waiting" with no cause. After the change that message is kept. The same timeout reads "timed out waiting; the platform last reported level 1, Error: Unable to start (java.lang.RuntimeException: boom)", and it carries the RuntimeException as its cause, so the stack trace shows in the test report.

I keep the messages in a public static Vector named reported, next to opened and in the same form. Tests already clear opened with removeAllElements before the step they check, so they can clear reported the same way. Each entry is a small nested class, Report. It holds the four arguments as final fields and has a toString that gives the sentence above. A plain string would lose the throwable, and the throwable is the part worth having. An Object array would make every test cast and index. The class is public so tests can read the fields, and its constructor is package-private because only the listener creates entries.

The listener gets an else branch, so URL requests still go only to opened, as they do now. Everything else goes to reported, also when text is null. Today the null check only protects the indexOf, and a message with no text but a throwable is still worth keeping.

The timeout turns into a small private helper, timedOut(). With nothing reported it gives exactly today's message, "timed out waiting", with no cause. Otherwise it names the last report and uses that report's throwable as the cause. The AssertionError constructor that takes a message and a cause accepts a null cause, so a report without a throwable needs no special path. The last report is the right one to name, because the message closest to the stall is most likely the one that caused it. The first one could be a harmless notice from startup. The isEmpty check and the lastElement read run inside synchronized (reported). The listener probably runs on an emulator thread, and a test may clear the vector from its own thread, so the pair has to be atomic.

waitFor itself keeps its behaviour. It still polls every 20 ms, still allows ten seconds, and still returns normally as soon as the check holds. I consider failing fast as soon as a report with a throwable arrives, and decide against it. Some tests probably provoke warnings on purpose, for example the ad loading against the local server. A wait that succeeds today must not start failing because the platform said something on the way. Only the text and cause of a wait that already fails change, and the doc comment on waitFor gets a clause saying the timeout names the last message the platform reported.

For the assertion part I add assertNoFailures(). It walks reported under its lock and throws AssertionError, with the throwable as cause, for the first report that carries one. The first one is the right choice here because a later exception is often a consequence of an earlier one. Reports without a throwable do not count, because the platform probably also uses this channel for plain notices. Treating those as failures would make the check brittle. It fails only since the last clear, so a test that wants to check a single step clears reported first, as it does with opened.

I do not wire assertNoFailures into start() or menu(). Doing that would change what existing callers get, because a test that passes today despite a reported exception would start to fail. Whether any test does that still has to be checked before making it the default. The new method is opt-in, and the richer timeout only affects runs that already fail.

Names that callers rely on stay as they are: midlet, opened, Check, start, waitFor, current, waitOpened, menu, paint, rgb and field. Every call the tests make compiles and behaves as before. The only difference they can observe is the text and cause of the timeout AssertionError. That is exactly what the task asks for. No test matches on that text, since a timeout is always a failure.

A test for this should pin down three things. First, a message without "URL: " shown through the Message channel ends up in reported, and a message with "URL: " does not. Second, a waitFor on a check that never holds, after such a message with a throwable, fails with that throwable as cause and the report in its text, and with nothing reported it fails with exactly "timed out waiting". Third, assertNoFailures passes when reported holds only messages without a throwable and fails once one with a throwable is added.

@@ -24,9 +24,30 @@
     public static ApplicationMidlet midlet;
     /** The URLs the game asked the platform to open, in order. */
     public static final Vector opened = new Vector();
+    /** The other messages the platform showed, in order, as {@link Report}s. */
+    public static final Vector reported = new Vector();
 
     public interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** A message the platform showed that was not a request to open a URL. */
+    public static final class Report {
+        public final int level;
+        public final String title;
+        public final String text;
+        public final Throwable cause;
+
+        Report(int level, String title, String text, Throwable cause) {
+            this.level = level;
+            this.title = title;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        public String toString() {
+            return "level " + level + ", " + title + ": " + text + (cause == null ? "" : " (" + cause + ")");
+        }
     }
 
     public static synchronized ApplicationMidlet start() throws Exception {
@@ -36,6 +57,8 @@
                 public void showMessage(int level, String title, String text, Throwable t) {
                     if (text != null && text.indexOf("URL: ") >= 0) {
                         opened.addElement(text.substring(text.indexOf("URL: ") + 5));
+                    } else {
+                        reported.addElement(new Report(level, title, text, t));
                     }
                 }
             });
@@ -51,14 +74,39 @@
         return midlet;
     }
 
-    /** Waits up to ten seconds for the check to hold, and fails after that. */
+    /**
+     * Waits up to ten seconds for the check to hold, and fails after that, naming the last message the
+     * platform reported.
+     */
     public static void waitFor(Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             Thread.sleep(20);
+        }
+    }
+
+    private static AssertionError timedOut() {
+        synchronized (reported) {
+            if (reported.isEmpty()) {
+                return new AssertionError("timed out waiting");
+            }
+            Report last = (Report) reported.lastElement();
+            return new AssertionError("timed out waiting; the platform last reported " + last, last.cause);
+        }
+    }
+
+    /** Fails with the first message the platform reported with an exception since reported was last cleared. */
+    public static void assertNoFailures() {
+        synchronized (reported) {
+            for (int i = 0; i < reported.size(); i++) {
+                Report report = (Report) reported.elementAt(i);
+                if (report.cause != null) {
+                    throw new AssertionError("the platform reported " + report, report.cause);
+                }
+            }
         }
     }
 
